When this launch check fails, its messages barely say what is wrong. If the launcher entry count is off, the report gives only the two numbers, not which entries the manifest declares. If a screen class is renamed without renaming its _activity_title string or its _photo_index_files array, the lookup yields id 0 and fails with an opaque resource-not-found error. A missing toolbar or grid shows up as a bare NullPointerException. Each failure should name the launcher screen and the missing thing, such as the resource name or view id. Nothing that passes today should start failing.

The test asks the package manager for activities that answer a MAIN/LAUNCHER intent in the app's own package. It asserts there are exactly two, then starts each one under Robolectric. For each screen it reads the toolbar title and the grid's child count and compares them with resources named after the activity's simple class name. The header comment warns that renaming a screen class means renaming those resources too, so a maintainer can easily hit that trap. Yet every assertion on that path is silent about context.

Take the count first. `assertEquals(2, entries.size())` has no message. If the manifest has one launcher entry, the failure reads "expected:<2> but was:<1>". The maintainer then has to open the manifest to see which entry is missing or extra. The names are already in `entries`, so I collect `entry.activityInfo.name` for each one and put them in the message. When the list is empty I say "none". The expected count stays 2, so the check is exactly as strict as before.

The resource lookups are the worst case. `getIdentifier` does not throw when a name is missing. It returns 0, and the 0 goes straight into `getStringArray` or `getString`. Suppose a screen class is renamed to GalleryActivity and nobody adds GalleryActivity_photo_index_files. The test then dies with a resources exception about id #0x0, which names neither the screen nor the resource it wanted. I move both lookups into one small private helper. It builds the name from prefix and suffix, asserts the id is non-zero, and returns it. In that example the new failure reads "Missing array resource GalleryActivity_photo_index_files for launcher screen GalleryActivity". A single helper keeps the two lookups from drifting apart and keeps the naming rule in one place. I use `assertTrue` on `id != 0` rather than `assertNotEquals`, because `assertTrue` is plainly available in the JUnit the file uses. The helper takes the activity as its Context and uses `context.getPackageName()` for the package, so the package is the same one the old lookups asked for.

The views come next. `findViewById(R.id.toolbar)` and `findViewById(R.id.recycler)` return null if a launcher screen uses a layout without those ids. The old code then throws a NullPointerException on `getTitle()` or `getChildCount()`. I move `String prefix = screen.getSimpleName();` above the view lookups so prefix is ready for the messages. I hold the toolbar in a local and assert both views are non-null with messages that name the screen and the id. The toolbar title can also be null if no title was ever set. `title.toString()` would throw there, so I compare against `String.valueOf(title)`. That gives the same string whenever the title is non-null, and a readable "null" in the comparison otherwise.

There is one more quiet failure. The cast to `Class<? extends Activity>` is unchecked, so a launcher entry whose class is not an Activity would only fail later, somewhere inside Robolectric. I load the class into a `Class<?>` first and assert `Activity.class.isAssignableFrom` it, with the entry name in the message. Then I cast as before. With a real manifest this should never trip, but it costs little and states what the cast assumes.

The last two equalities get messages too. The title check names the screen. The thumbnail check names the screen and repeats the condition from the nearby comment: every photo's cell must fit on the test screen. A bare "expected:<9> but was:<6>" can then be read as a layout-fit problem rather than a data problem. That comment stays true, since the comparison is unchanged.

Nothing loosens. The expected count, the title equality and the thumbnail equality all stay as they are. The new checks only turn what would have been exceptions into assertion failures with names in them. The println still runs after the array lookup and before the title lookup, as it does now, so the printed output of a passing run is the same. Two new static imports are needed, `assertNotNull` and `assertTrue`. The class comment about renaming resources still holds.

To pin the new behaviour, this test should still pass unchanged on the current manifest. To check the messages by hand, rename one `_activity_title` string and confirm that the failure names the missing string resource and the screen, with no id-0 resources exception.

@@ -8,6 +8,8 @@
 package com.MelmeRen.Techniques.NextDesignGeneration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,30 +43,53 @@
         List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(launcher, 0);
         // Exactly two launcher entries are expected, so adding or removing one in the manifest
         // changes this count.
-        assertEquals(2, entries.size());
+        StringBuilder found = new StringBuilder();
+        for (ResolveInfo entry : entries) {
+            found.append(' ').append(entry.activityInfo.name);
+        }
+        assertEquals("Launcher entries in the manifest:" + (found.length() == 0 ? " none" : found),
+                2, entries.size());
 
         for (ResolveInfo entry : entries) {
             Intent intent = new Intent(launcher).setClassName(context, entry.activityInfo.name);
+            Class<?> declared = Class.forName(entry.activityInfo.name);
+            assertTrue(entry.activityInfo.name + " is a launcher entry but not an Activity",
+                    Activity.class.isAssignableFrom(declared));
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(entry.activityInfo.name);
+            Class<? extends Activity> screen = (Class<? extends Activity>) declared;
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Runs the tasks queued on the main looper, so posted work is done before any views
             // are read.
             shadowOf(Looper.getMainLooper()).idle();
 
-            CharSequence title = ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+            String prefix = screen.getSimpleName();
+            Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+            assertNotNull(prefix + " has no view with id toolbar", toolbar);
+            CharSequence title = toolbar.getTitle();
             RecyclerView grid = activity.findViewById(R.id.recycler);
-            String prefix = screen.getSimpleName();
+            assertNotNull(prefix + " has no view with id recycler", grid);
             int photos = activity.getResources().getStringArray(
-                    activity.getResources().getIdentifier(prefix + "_photo_index_files", "array",
-                            context.getPackageName())).length;
+                    screenResource(activity, prefix, "_photo_index_files", "array")).length;
             System.out.println(prefix + ": \"" + title + "\", " + grid.getChildCount() + " thumbnails");
 
-            assertEquals(activity.getString(activity.getResources().getIdentifier(
-                    prefix + "_activity_title", "string", context.getPackageName())), title.toString());
+            assertEquals("Toolbar title of " + prefix,
+                    activity.getString(screenResource(activity, prefix, "_activity_title", "string")),
+                    String.valueOf(title));
             // The grid lays out only the cells that fit, so this equality also requires that every
             // photo's cell fits on the test screen.
-            assertEquals(photos, grid.getChildCount());
+            assertEquals("Thumbnails shown by " + prefix + " (every photo's cell must fit on the test screen)",
+                    photos, grid.getChildCount());
         }
     }
+
+    /**
+     * Looks up a resource named after a launcher screen's simple class name. getIdentifier returns
+     * 0 instead of throwing when the name is missing, so this fails with the expected name.
+     */
+    private static int screenResource(Context context, String prefix, String suffix, String type) {
+        int id = context.getResources().getIdentifier(prefix + suffix, type, context.getPackageName());
+        assertTrue("Missing " + type + " resource " + prefix + suffix + " for launcher screen " + prefix,
+                id != 0);
+        return id;
+    }
 }
